When files shared from another app fail to arrive, the log rarely says why. A stream extra of the wrong type ends in a generic failure message, wrong entries in a multi-file share vanish silently, a failed file name lookup does not say which URI it was for, and a share that loses some of its files leaves no summary.

Each of these cases should leave a message that names the cause and, where one is involved, the URI. A source that gives no readable stream should cost only its own file. The URIs collected and the paths returned should otherwise stay as they are.

Taking in shared files happens in two steps: collecting URIs from the intent, then copying each one into the temp directory. Both steps are tolerant, which is right, because one bad item from another app should not sink the whole share. The weakness is that the tolerance hides its reasons. When files are missing at the end, the log either says nothing about them or says something that fits several different causes.

In the single-item case the value under `EXTRA_STREAM` is cast straight to `Uri`. If a sender puts some other parcelable there, the cast throws, the surrounding catch takes it, and the log reads "parseShareFileUriList failed" without the action. A null value is worse, since it is dropped with no message at all. In the multiple-item case anything that is not a `Uri` is passed over by a bare `continue`, and a null list is skipped just as quietly.

I read the single value as an `Object` and test it with `instanceof`, the same test the list branch already uses. The outcome for the caller is unchanged: a `Uri` is collected and anything else is not. What differs is that a wrong type becomes an ordinary, named condition instead of an exception. The two branches need the same description of a value, so a small private helper gives the class name, or "null" when there is no value.

Take a single share whose stream extra holds an `Intent`. Today the cast throws a ClassCastException, the generic message is logged with a stack trace, and the list comes back empty. With the new lines the log says that the stream extra is not a uri and gives `android.content.Intent` as its type, nothing is thrown, and the list is still empty. For a multiple share of a `Uri`, an `Intent` and another `Uri`, both versions collect two URIs, but only the new one mentions the item it skipped.

The catch itself stays, because unpacking extras from a foreign process can still fail in ways no type test foresees. Its message gains the action and the number of URIs collected before the failure, which tells a total loss from a partial one. I also add one warning when the list ends up empty. It covers the quieter routes, such as absent extras or an action that no branch handles, without a separate message in every branch. It sits after the try block, so it also follows a caught failure; two lines in that case are acceptable, as the first has the cause and the second the result.

The file name lookup has a similar fault. It ignores what `moveToFirst` returns and never looks at the column index, so an empty cursor or a missing display name column is only discovered when `getString` throws. Both then appear as "query file name failed", with no URI. I check the column first and the row second, and warn separately for each. For a cursor with zero rows and a name column at index 2, the present code calls `getString(2)` with no current row and relies on the exception; the new code reports that the query returned no row. In both cases the name stays empty and the time in milliseconds takes its place.

A null cursor deserves different treatment. It is probably normal for plain file URIs, which have no provider to answer a query, so a warning there would be noise. Instead I log at info level where the fallback name is chosen, with the URI and the generated name. That also covers a provider that returns a null or empty display name, and it explains why a file turns up with a number for a name.

In the copy step, the result of `openInputStream` goes directly into `copyToFile`. The platform allows that call to return null, for instance after a provider has crashed, and what `copyToFile` does with a null stream still has to be checked. I would rather not depend on it. The stream goes into a local variable, null gets its own warning, and the loop moves on to the next URI. This is the one place where the flow changes and not just the wording, and it fits the existing rule that one failure drops only that URI. It also needs an import of `InputStream`.

When `copyToFile` returns false, the present code writes the same info line as for a success, with only "isSuccess:false" to tell them apart. Anyone filtering for warnings misses it. I keep the existing line, with its text intact, for success and give the false result a warning of its own. I leave closing the stream alone: whether `copyToFile` closes it is a separate matter to check, and the new code passes on the same stream as before.

After the loop I compare the number of copied paths with the number of collected URIs and warn when some are missing. With three URIs and one failed copy, today the caller gets two paths and no line sums that up; the new message says 2 of 3. If all three fail, it says 0 of 3 and the existing "filePaths is empty" warning follows. An intent with no URIs gives 0 against 0, so only the existing warning appears from this method. The count refers to collected URIs, so items rejected during collection are reported by their own messages.

I considered throwing an exception or returning a richer result with a list of failures. The root activity stores the result of `copyShareFilesLocally` straight into `openInResult`, so either choice would push the change into callers, and a new exception could turn a partly successful share into a failed one. Better messages answer the need without altering that contract.

Tests should pin the results more than the wording. A non-`Uri` single extra gives an empty list without throwing, a mixed list keeps its URIs in order, an empty cursor and a missing name column both lead to a numeric file name, and a null stream for the first of two URIs still returns the path of the second. One check that a false result from `copyToFile` adds no path completes the set.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -433,9 +434,14 @@
                 Bundle bundle = params.getExtras();
                 if (bundle != null) {
                     if (bundle.containsKey(Intent.EXTRA_STREAM)) {
-                        Uri stream = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-                        if (stream != null) {
-                            streamUris.add(stream);
+                        // Read as a plain Object, so that a value of another type is reported by
+                        // name here instead of ending in a ClassCastException.
+                        Object stream = bundle.getParcelable(Intent.EXTRA_STREAM);
+                        if (stream instanceof Uri) {
+                            streamUris.add((Uri) stream);
+                        } else {
+                            LogUtils.warn("OpeninHelper","parseShareFileUriList stream extra is not a uri, type:"
+                                    + typeNameOf(stream));
                         }
                     }
                 }
@@ -450,10 +456,15 @@
                             Iterator iterator = parcelableArrayList.iterator();
                             while (iterator.hasNext()) {
                                 Object parcelable = iterator.next();
-                                if (!(parcelable instanceof Uri))
+                                if (!(parcelable instanceof Uri)) {
+                                    LogUtils.warn("OpeninHelper","parseShareFileUriList skipped list item, type:"
+                                            + typeNameOf(parcelable));
                                     continue;
+                                }
                                 streamUris.add((Uri) parcelable);
                             }
+                        } else {
+                            LogUtils.warn("OpeninHelper","parseShareFileUriList stream extra holds no list");
                         }
                     }
                 }
@@ -465,9 +476,21 @@
                 }
             }
         } catch (Throwable e) {
-            LogUtils.error("OpeninHelper","parseShareFileUriList failed", e);
+            LogUtils.error("OpeninHelper","parseShareFileUriList failed, action:" + intent.getAction()
+                    + " collected:" + streamUris.size(), e);
+        }
+        // Also covers the quiet cases: no extras, no data URI, or an action not handled above.
+        if (streamUris.isEmpty()) {
+            LogUtils.warn("OpeninHelper","parseShareFileUriList found no uri, action:" + intent.getAction());
         }
         return streamUris;
+    }
+
+    /**
+     * Class name of a received value, for log messages; a null value gives "null".
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -573,16 +596,21 @@
             String name = "";
             Cursor cursor = null;
             try {
-                // The display name comes from the first row of a content query; any failure,
-                // including an empty cursor, is caught and leaves name empty.
+                // The display name comes from the first row of a content query. A missing column,
+                // an empty cursor or a thrown error is logged with the URI and leaves name empty.
                 cursor = ContentQueryHelper.query(context.getContentResolver(), uri, null, null, null, null);
                 if (cursor != null) {
                     final int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                    cursor.moveToFirst();
-                    name = cursor.getString(nameIndex);
+                    if (nameIndex < 0) {
+                        LogUtils.warn("OpeninHelper","[getShareLocalFilesInfo] no display name column, uri:" + uri);
+                    } else if (!cursor.moveToFirst()) {
+                        LogUtils.warn("OpeninHelper","[getShareLocalFilesInfo] name query returned no row, uri:" + uri);
+                    } else {
+                        name = cursor.getString(nameIndex);
+                    }
                 }
             } catch (Throwable e) {
-                LogUtils.error("OpeninHelper","query file name failed", e);
+                LogUtils.error("OpeninHelper","[getShareLocalFilesInfo] query file name failed, uri:" + uri, e);
             } finally {
                 // The cursor is closed on every path, including after a thrown error.
                 CursorUtils.close(cursor);
@@ -591,6 +619,7 @@
                 // A URI without a usable name falls back to the current time in milliseconds as
                 // its file name.
                 name = String.valueOf(System.currentTimeMillis());
+                LogUtils.info("OpeninHelper","[getShareLocalFilesInfo] no display name, uri:" + uri + " using:" + name);
             }
             // Names containing "../" are skipped before any file is built; other escapes are
             // caught by the canonical check below.
@@ -609,15 +638,28 @@
             try {
                 // Each URI is copied on its own, so one failure only drops that URI. Two URIs with
                 // the same display name map to the same destination file.
-                boolean isSuccess = FileUtils2.copyToFile(context.getContentResolver().openInputStream(uri), desFile);
-
-                LogUtils.info("OpeninHelper","[getShareLocalFilesInfo] copy file, uri:" + uri + " isSuccess:" + isSuccess);
+                InputStream input = context.getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    // The resolver may return no stream without throwing.
+                    LogUtils.warn("OpeninHelper","[getShareLocalFilesInfo] no input stream, uri:" + uri);
+                    continue;
+                }
+                boolean isSuccess = FileUtils2.copyToFile(input, desFile);
+
                 if (isSuccess) {
+                    LogUtils.info("OpeninHelper","[getShareLocalFilesInfo] copy file, uri:" + uri + " isSuccess:" + isSuccess);
                     filePaths.add(desFile.getAbsolutePath());
+                } else {
+                    LogUtils.warn("OpeninHelper","[getShareLocalFilesInfo] copy file returned false, uri:" + uri);
                 }
             } catch (Throwable e) {
                 LogUtils.error("OpeninHelper","[getShareLocalFilesInfo] copy file failed, uri:" + uri, e);
             }
+        }
+        // Sums up a partial or total loss; the cause of each one is logged above.
+        if (filePaths.size() < streamUris.size()) {
+            LogUtils.warn("OpeninHelper","[getShareLocalFilesInfo] copied " + filePaths.size()
+                    + " of " + streamUris.size() + " uris");
         }
         if (filePaths.isEmpty()) {
             LogUtils.warn("OpeninHelper","[getShareLocalFilesInfo] filePaths is empty");
